The content bounds search in RenderContinuation (variant 3) is meant to return null when there is nothing usable to bound. Its checks for an incomplete round only count results, and each round always has two, so a search that finishes without a position slips through and the call fails with an exception while the Rect is built. Make a missing edge on any side give null, and do not start the left and right searches when the top or bottom edge is missing. Bounds that are found today must stay the same, including the minimum size rule.

The last branch of invoke looks for content in two rounds. It starts a TopBottomSide search for Side.Top and one for Side.Bottom, waits for both, and then does the same with LeftRightSide for the left and right edges, passing the vertical results along. Finally it builds a Rect from the four numbers and compares it with a minimum size. Each round is followed by a check that its result list has size 2, which is clearly meant to catch an incomplete round.

Neither check can catch one. Each loop runs over an array of two sides and adds one Deferred per side, and awaitAll returns exactly one entry for each Deferred it is given. The list therefore always has two entries when awaitAll returns normally. If a search fails, awaitAll throws and the check is not reached at all. So topBottomResult.size != 2 is never true, and leftRightResult.size == 2 is always true.

The way a search can really come back empty is with a null entry. The jobs are declared as Deferred<Any?>, so null is a permitted result, and the entries are cast only later. Whether TopBottomSide and LeftRightSide return null for an area without content still has to be checked in those classes, but it is probably how they report it, since the branch itself plans for a null return. The null then travels on to the expression (topBottomResult[0] as Number).toInt(), or one of its three siblings, and that cast throws a NullPointerException.

Take an example where the top search gives 12 and the bottom search gives null. Today the list is [12, null], its size is 2, and the branch goes on to start both horizontal searches with that list. Suppose they cope with the null and return 10 and 60. Then the Rect arguments evaluate to 10, 12 and 61, and the fourth one casts null to Number and throws. With the new lines the first round yields null, the branch returns null right there, and no LeftRightSide is created.

A complete search has to come out as before. With top 12, bottom 31, left 10 and right 19, the present lines build Rect(10, 12, 20, 32), which is 10 wide and 20 high. If the sizer gives a minimum of 8, that Rect is returned, and if it gives 15, the width is too small and the result is null. The new lines build the same Rect from the same positions and apply the same two comparisons, so both outcomes stay.

The smallest repair would be to replace each size comparison with a test for null entries. I do not want to stop there, because the two rounds are the same procedure written twice: create two jobs, collect them in an ArrayList, await them, copy the result, check it. The faulty check is duplicated along with the rest, and in two different shapes, one an early return and the other an enclosing if. A single place that decides whether a pair of edges is complete is easier to get right and to keep right.

So I move the round into a private suspend function, searchEdgePair. It takes the scope, the context and the two searches, starts both with async, awaits them and returns the list, or null if any entry is null. The branch then reads as its three real steps: find the rows, find the columns, turn them into bounds. Each of the first two steps ends in ?: return null, so the rule for an incomplete pair is visible at the point where it matters.

I considered filterNotNull followed by the existing size comparison. It would work, because a missing edge would shorten the list. But it leaves the reader to infer that a size other than 2 means a null was dropped, which is the kind of indirect signal that made the present checks look sound. Asking whether the list contains null states the condition directly, and a nullable return type makes the caller deal with it.

The searches are passed to the function as finished objects of type suspend CoroutineScope.() -> Any?, which is the shape async already accepts from TopBottomSide and LeftRightSide as its block. That keeps the function free of any knowledge about sides, pixels or alpha. One small consequence is that both search objects of a round are now constructed before the first one starts, whereas today the second is constructed after the first has been launched. They receive the same arguments either way, so I do not expect that to matter.

The function still waits for both searches even if the first one to finish has no position. Cancelling the other one would save a little work, but it would mean awaiting the jobs individually and adding cancellation handling to a branch that has none. awaitAll also keeps the present behaviour for a search that throws: the exception goes to the caller as it does today. The saving that comes for free is between the rounds, because the horizontal pair is not launched when a row is missing.

The list handed to LeftRightSide remains the MutableList<Any?> that toMutableList produces, so its constructor call needs no change in types. The difference is that it can no longer contain null. Any handling of null rows inside LeftRightSide, if it exists, would no longer be reached from this branch, but I have no reason to touch that class for this.

Building the Rect goes into a second private function, contentBounds. The var bounds with its nested ifs exists only because the size check on the horizontal list wraps everything, and once that check is gone the rest reduces to one computation and one condition. I keep the minSize call with its arguments, including the value 35, and I keep the casts to Number, because a result that is neither null nor a Number would be a programming error and should still fail loudly. The comment on the exclusive right and bottom moves with the code.

The text around the code has to follow. The comment before the final return speaks of a horizontal round that did not yield two values, which can never happen as written, so it goes away together with the variable. The documentation of invoke says only that variant 3 returns a Rect or null, and it should name the two reasons for null, as should the summary at the top. The import of Deferred is no longer needed once the job lists have inferred types.

A test should pin down the missing edge on each of the four sides, and expect null rather than an exception every time. For a missing top or bottom it should also verify that no left or right search runs. Beside that, a complete search with 12, 31, 10 and 19 should give Rect(10, 12, 20, 32) when the minimum is 10, which covers the inclusive comparison, and null when the minimum is 11. Finally, a search that throws should still surface its exception, so that the null result is not mistaken for general error handling.

@@ -4,7 +4,8 @@
  * that constructor stored. Variant 0 stamps a new version number and writes a value, optionally
  * caching an event. Variant 1 loads and shows a view. Variant 2 wires tap detection to a click
  * command and a show command. Variant 3 finds the bounds of content inside a bitmap rectangle by
- * searching its edges in two parallel rounds.
+ * searching its edges in two parallel rounds, and gives null when an edge is missing or the content
+ * is too small.
  */
 package app.render
 
@@ -32,7 +33,6 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 
@@ -75,7 +75,9 @@
 
     /**
      * The receiver's type depends on the variant: a ValueWriter, an unused value, a BuildStep, or
-     * a CoroutineScope. Variants 0 to 2 return Unit, and variant 3 returns a Rect or null.
+     * a CoroutineScope. Variants 0 to 2 return Unit, and variant 3 returns a Rect or null. Null
+     * means that at least one of the four edges was not found, or that the region between them is
+     * smaller than the minimum size.
      */
     override suspend fun invoke(receiver: Any?): Any? {
         when (variant) {
@@ -132,56 +134,71 @@
                 val pixels = bitmapSplitter.pixels(bitmap, rect)
                 val hasAlpha = bitmap.hasAlpha()
 
-                // Top and bottom edges are searched in parallel first
-                val topBottomSides = arrayOf(Side.Top, Side.Bottom)
-                // awaitAll keeps input order, so the first result is the top row and the second is
-                // the bottom row.
-                val topBottomJobs = ArrayList<Deferred<Any?>>(2)
-                for (side in topBottomSides) {
-                    topBottomJobs.add(
-                        scope.async(context, block = TopBottomSide(multiRoleBridge, side, rect, pixels, hasAlpha, null))
-                    )
-                }
-                val topBottomResult = topBottomJobs.awaitAll().toMutableList()
-                if (topBottomResult.size != 2) {
-                    return null
-                }
+                // Top and bottom edges are searched in parallel first. Without both of them there is
+                // nothing to bound, so the left and right searches are not started.
+                val topBottomResult = searchEdgePair(
+                    scope,
+                    context,
+                    TopBottomSide(multiRoleBridge, Side.Top, rect, pixels, hasAlpha, null),
+                    TopBottomSide(multiRoleBridge, Side.Bottom, rect, pixels, hasAlpha, null)
+                ) ?: return null
 
                 // Left and right edges use the found top and bottom rows
-                val leftRightSides = arrayOf(Side.Left, Side.Right)
-                val leftRightJobs = ArrayList<Deferred<Any?>>(2)
-                for (side in leftRightSides) {
-                    leftRightJobs.add(
-                        scope.async(
-                            context,
-                            block = LeftRightSide(multiRoleBridge, side, rect, pixels, hasAlpha, topBottomResult, null)
-                        )
-                    )
-                }
-                val leftRightResult = leftRightJobs.awaitAll().toMutableList()
-
-                var bounds: Rect? = null
-                if (leftRightResult.size == 2) {
-                    val minSize = (multiRoleBridge.touchCalculator as TouchCalculator).sizer
-                        .minSize(rect.width(), rect.height(), 35)
-                    // The +1 turns the last found column and row into Rect's exclusive right and
-                    // bottom, so left 10 and right 19 give a width of 10.
-                    val found = Rect(
-                        (leftRightResult[0] as Number).toInt(),
-                        (topBottomResult[0] as Number).toInt(),
-                        (leftRightResult[1] as Number).toInt() + 1,
-                        (topBottomResult[1] as Number).toInt() + 1
-                    )
-                    // Both dimensions must reach the minimum that the sizer derives from the
-                    // searched rect's size and 35; otherwise bounds stays null.
-                    if (found.width() >= minSize && found.height() >= minSize) {
-                        bounds = found
-                    }
-                }
-                // Null means the found region was too small or the horizontal round did not yield
-                // two values.
-                return bounds
+                val leftRightResult = searchEdgePair(
+                    scope,
+                    context,
+                    LeftRightSide(multiRoleBridge, Side.Left, rect, pixels, hasAlpha, topBottomResult, null),
+                    LeftRightSide(multiRoleBridge, Side.Right, rect, pixels, hasAlpha, topBottomResult, null)
+                ) ?: return null
+
+                return contentBounds(multiRoleBridge, rect, topBottomResult, leftRightResult)
             }
         }
     }
+
+    /**
+     * Searches two opposite edges in parallel and returns their positions in argument order. When
+     * either search finishes without a position, the pair is useless and the result is null. An
+     * exception from a search is passed on to the caller.
+     */
+    private suspend fun searchEdgePair(
+        scope: CoroutineScope,
+        context: CoroutineContext,
+        firstSearch: suspend CoroutineScope.() -> Any?,
+        secondSearch: suspend CoroutineScope.() -> Any?
+    ): MutableList<Any?>? {
+        val jobs = listOf(
+            scope.async(context, block = firstSearch),
+            scope.async(context, block = secondSearch)
+        )
+        // awaitAll keeps input order and returns one entry per job, so a missing edge is a null
+        // entry and never a shorter list.
+        val positions = jobs.awaitAll().toMutableList()
+        return if (null in positions) null else positions
+    }
+
+    /**
+     * Builds the content bounds from the found rows (top, bottom) and columns (left, right), or
+     * returns null when the region is too small. Neither list may contain null.
+     */
+    private fun contentBounds(
+        multiRoleBridge: MultiRoleBridge,
+        rect: Rect,
+        rows: List<Any?>,
+        columns: List<Any?>
+    ): Rect? {
+        val minSize = (multiRoleBridge.touchCalculator as TouchCalculator).sizer
+            .minSize(rect.width(), rect.height(), 35)
+        // The +1 turns the last found column and row into Rect's exclusive right and bottom, so
+        // left 10 and right 19 give a width of 10.
+        val found = Rect(
+            (columns[0] as Number).toInt(),
+            (rows[0] as Number).toInt(),
+            (columns[1] as Number).toInt() + 1,
+            (rows[1] as Number).toInt() + 1
+        )
+        // Both dimensions must reach the minimum that the sizer derives from the searched rect's
+        // size and 35.
+        return if (found.width() >= minSize && found.height() >= minSize) found else null
+    }
 }
